Seek and volume drags on the player do not follow the finger. Every large enough touch event moves the position by three seconds or the volume by one step, so the same drag gives different results depending on how many events it produces, and a slow drag does nothing.

Make both depend on the distance dragged. Full width should cover the whole video, capped at five minutes; full height should cover the whole volume range. Slow drags must count. The seek arrow should show whether the target is before or after the starting position, and the volume picture should match the level shown.

In seek mode, the scroll handler compares the horizontal distance of a single event with a 2 dp threshold. If the event passes, playingTime moves by three seconds, whether the finger covered 2 dp or 50. Volume works the same way: a vertical move of at least 2 dp changes currentVolume by exactly one. The distance decides only whether a step happens and in which direction, never how big it is. What the user really controls is therefore the number of events that clear the threshold.

Some numbers show how far apart the results get. I take a 3600 s video at position 600, a touch area 1080 pixels wide, a leftward drag of 540 pixels, and a density where 2 dp is 6 pixels. Delivered as 20 events of 27 pixels, the drag lands on 540. As 54 events of 10 pixels it lands on 438. As 180 events of 3 pixels it never passes the threshold and stays on 600. The finger travels the same path each time.

Volume shows the same spread. With a maximum of 15, a start at 5 and a height of 600, an upward drag of 210 pixels ends at 12 when it arrives as seven events of 30 pixels. It runs into the maximum of 15 when it arrives as 21 events of 10 pixels. A faster touch panel therefore makes the control more sensitive, and a careful slow drag, which is the one a user makes for fine control, can be ignored entirely.

Tuning the constants would not cure this. A smaller threshold lets slow drags through but makes them race, since each event still earns a full three seconds. A smaller step slows everything down and leaves the dependence on event rate in place. The amount has to come from the distance itself, so I drop both thresholds and scale each move by the size of the touch area, which the class already keeps in playerWidth and playerHeight.

For seeking I need a span for a full-width drag. Using the whole duration suits a short clip, but on the 3600 s video each pixel of a 1080 pixel area would be worth more than three seconds, which is too coarse to aim with. A fixed span alone would overshoot a short clip. I take the smaller of the total and 300 seconds. The 540 pixel drag then moves 150 seconds and lands on 450 in all three deliveries. In a 100 s clip, 270 pixels forward from 30 gives 55.

There are two ways to apply distance: measure from an anchor point at the start of the drag, or add up the per-event distances. Anchoring is attractive for seeking, but for volume it would mean remembering a starting level and overwriting whatever the system holds. The present code reads the stream volume on every volume scroll, so a hardware key pressed during a drag is respected. Adding up keeps that behaviour, and it also makes a reversed drag respond promptly after hitting either end. I use it for both modes.

Adding up only works if fractions survive between events. At 300 seconds over 1080 pixels, a 3 pixel move is worth about 0.83 s, and truncating each event on its own would bring back the slow-drag problem in another form. So the seek target is held as a float, set from playingTime when seek mode is chosen, and playingTime becomes its rounded value. I round rather than truncate because truncation would show a full second lost after the smallest backward move but demand a whole second of travel forward.

Volume can only move in whole steps, so there I keep the unused part of a step and convert it once it reaches one. Casting to int truncates toward zero, which treats up and down alike, and subtracting the steps taken leaves the rest for the next event. The 210 pixel drag is worth 5.25 steps, so it goes from 5 to 10 in either delivery. The leftover must be cleared whenever a new drag enters volume mode, or an old fraction would bias the next one.

The tests comparing horizontal with vertical movement have to go from both branches. Today they skip an event whose dominant direction is the other one, which is tolerable when events are just ticks. Once distance is the measure, a skipped event is lost travel, and a slightly slanted drag would lag behind the finger. The mode is already fixed by then, so taking only the relevant component of each move is safe: sideways wobble adds nothing to volume, and vertical wobble adds nothing to seeking.

The limits should stay where they are. Forward seeking stops one second short of the end today: with a total of 100, position 98 becomes 99 and 99 stays. Clamping the float between 0 and videoTotalTime minus one gives the same end point. For a video under one second the total in whole seconds is 0 and the upper bound becomes minus one, so the clamp to 0 has to come last. The controller still receives thousandths, and the guard against a zero total stays on that call.

The sizes can be 0 before the first layout, as the comment on changePlayerWH says. Dividing a float by zero throws nothing but yields infinity or not-a-number, which would push the target to an end or spoil the sum. I skip the accumulation when the relevant size is not positive, so an early drag leaves the value alone. That comment also ties the size only to the zones and brightness, so it needs to name all three scales.

The pictures need a rule that no longer rests on the thresholds. For seeking I compare the target with the position at the start of the drag, because that is what the user wants to know on release; a small backward correction within a long forward seek should still read as forward. For volume I choose by level on every event. At present only a step down to 0 selects the silent picture and only an upward move restores the other, so a picture left over from an earlier drag can disagree with the percentage beside it.

Callers need no change. All three activities that host this view call bindTouchView and bindVideoViewAndController, and the television one also passes its window size to changePlayerWH, so the method signatures stay as they are. That size now sets the sensitivity as well. A screen that resizes its touch area without passing on the new size would feel too fast or too slow, and whether any of them does so still has to be checked. The stream volume is now written only when at least one step is taken, which spares redundant calls.

Tests should deliver one total distance in several event sizes and expect the same result, including events below the old threshold. They should pin the 450 and 55 second cases, both seek limits, a video shorter than one second and a zero-sized touch area. For volume they should cover the 5 to 10 example, clamping at 0 and at the maximum, the picture at level 0, a fraction not leaking into the next drag, and an outside volume change in the middle of a drag being built on instead of overwritten.

@@ -28,7 +28,6 @@
 import com.privebex.huajianghu.R;
 import com.privebex.huajianghu.ui.commonview.baiduvideowidget.BDCloudVideoView;
 import com.privebex.huajianghu.ui.commonview.baiduvideowidget.MediaController;
-import com.privebex.huajianghu.utils.ScreenHelper;
 
 /**
  * Function：播放视频，手势改变音量、亮度、视频进度
@@ -52,8 +51,10 @@
     private float mBrightness = -1f; //亮度
     private boolean firstScroll = false;
     private int GESTURE_FLAG = 0;
-    private static final float STEP_VOLUME = 2f;// 音量每次调整的大小
-    private static final float STEP_PROGRESS = 2f;
+    private static final int SEEK_SPAN_SECONDS = 300;// 滑过整个宽度时最多调整的秒数
+    private float seekPosition;// 滑动中的目标位置，保留不足一秒的部分
+    private int seekStartTime;// 本次滑动开始时的播放位置
+    private float volumeRemainder;// 不足一格的音量余量
     private RelativeLayout gesture_volume_layout;//音量
     private TextView geture_tv_volume_percentage;//音量百分比
     private RelativeLayout gesture_bright_layout;//亮度
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Sets the size used for the left, middle and right zone split and for the brightness scale.
-     * Until the first layout or this call both values are 0.
+     * Sets the size used for the left, middle and right zone split and for the seek, volume and
+     * brightness scales. Until the first layout or this call both values are 0, and seek and
+     * volume drags then change nothing.
      */
     public void changePlayerWH(int w, int h) {
         playerWidth = w;
@@ -214,8 +216,10 @@
                 gesture_volume_layout.setVisibility(View.GONE);
                 gesture_bright_layout.setVisibility(View.GONE);
                 GESTURE_FLAG = 1;// 改变进度
-                // Positions are kept in whole seconds. For example, 65400 ms becomes 65.
+                // Both times are read in whole seconds. For example, 65400 ms becomes 65.
                 playingTime = (int) (mVideoView.getCurrentPosition() / 1000);
+                seekStartTime = playingTime;
+                seekPosition = playingTime;
                 videoTotalTime = (int) (duration / 1000);
                 controller.doGestureStartTrackingTouch();
 
@@ -224,6 +228,7 @@
                 gesture_bright_layout.setVisibility(View.GONE);
                 gesture_progress_layout.setVisibility(View.GONE);
                 GESTURE_FLAG = 2;
+                volumeRemainder = 0f;
             } else if (mOldX < playerWidth * 2.0 / 5) {// 亮度
                 gesture_bright_layout.setVisibility(View.VISIBLE);
                 gesture_volume_layout.setVisibility(View.GONE);
@@ -231,67 +236,47 @@
                 GESTURE_FLAG = 3;
             }
         }
-        // The mode is fixed after the first scroll. A seek drag that turns vertical only skips the
-        // events where vertical movement dominates.
+        // The mode is fixed after the first scroll. Seeking takes the horizontal part of every
+        // move and volume the vertical part, even when the drag wanders the other way.
         if (GESTURE_FLAG == 1) {
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                // Each event with a leftward move of at least 2 dp steps back 3 seconds, however
-                // far the finger moved, so the seek speed depends on the event rate. For example,
-                // a position of 2 drops to 0.
-                if (distanceX >= ScreenHelper.dip2px(STEP_PROGRESS)) {// 快退
-                    gesture_iv_progress.setImageResource(R.drawable.souhu_player_backward);
-                    if (playingTime > 3) {
-                        playingTime -= 3;// scroll代表快退
-                    } else {
-                        playingTime = 0;
-                    }
-                } else if (distanceX <= -ScreenHelper.dip2px(STEP_PROGRESS)) {// 快进
-                    gesture_iv_progress.setImageResource(R.drawable.souhu_player_forward);
-                    // Stepping forward stops one second short of the end. With a total of 100, 98
-                    // becomes 99 and 99 stays 99.
-                    if (playingTime <= videoTotalTime - 3) {
-                        playingTime += 3;// scroll代表快进
-                    } else {
-                        playingTime = videoTotalTime - 1;
-                    }
-                }
-                if (playingTime < 0) {
-                    playingTime = 0;
-                }
-                geture_tv_progress_time.setText(getTimeStr(playingTime) + "/"
-                        + getTimeStr(videoTotalTime));
-                // The controller gets the position in thousandths. For example, 30 s of 120 s
-                // gives 30*1000/120 = 250.
-                controller.doGestureProgressChanged(videoTotalTime > 0 ? playingTime * 1000 / videoTotalTime : 0);
-            }
+            // A drag across the full width covers the whole video, but at most SEEK_SPAN_SECONDS.
+            // The target stops one second short of the end.
+            if (playerWidth > 0) {
+                int span = Math.min(videoTotalTime, SEEK_SPAN_SECONDS);
+                seekPosition -= distanceX / playerWidth * span;
+                seekPosition = Math.max(0f, Math.min(seekPosition, videoTotalTime - 1));
+            }
+            playingTime = Math.round(seekPosition);
+            if (playingTime < seekStartTime) {// 快退
+                gesture_iv_progress.setImageResource(R.drawable.souhu_player_backward);
+            } else if (playingTime > seekStartTime) {// 快进
+                gesture_iv_progress.setImageResource(R.drawable.souhu_player_forward);
+            }
+            geture_tv_progress_time.setText(getTimeStr(playingTime) + "/"
+                    + getTimeStr(videoTotalTime));
+            // The controller gets the position in thousandths. For example, 30 s of 120 s
+            // gives 30*1000/120 = 250.
+            controller.doGestureProgressChanged(videoTotalTime > 0 ? playingTime * 1000 / videoTotalTime : 0);
         } else if (GESTURE_FLAG == 2) {
             currentVolume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);// 系统当前音量
-            if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                // Each event that moves the finger up by at least 2 dp adds one volume step, and
-                // each downward move of that size removes one. The value is kept within
-                // 0..maxVolume.
-                if (distanceY >= ScreenHelper.dip2px(STEP_VOLUME)) {// 音量调大
-                    if (currentVolume < maxVolume) {
-                        currentVolume++;
-                    }
-                    gesture_iv_player_volume
-                            .setImageResource(R.drawable.souhu_player_volume);
-                } else if (distanceY <= -ScreenHelper.dip2px(STEP_VOLUME)) {// 音量调小
-                    if (currentVolume > 0) {
-                        currentVolume--;
-                        if (currentVolume == 0) {// 静音，设定静音独有的图片
-                            gesture_iv_player_volume
-                                    .setImageResource(R.drawable.souhu_player_silence);
-                        }
-                    }
-                }
-                // Integer division rounds down. For example, 7 of 15 shows as 46%.
-                int percentage = (currentVolume * 100) / maxVolume;
-                geture_tv_volume_percentage.setText(percentage + "%");
+            // A drag over the full height covers 0..maxVolume. Only whole steps are applied, and
+            // the rest waits in volumeRemainder for the next event.
+            if (playerHeight > 0) {
+                volumeRemainder += distanceY / playerHeight * maxVolume;
+            }
+            int steps = (int) volumeRemainder;
+            if (steps != 0) {
+                volumeRemainder -= steps;
+                currentVolume = Math.max(0, Math.min(currentVolume + steps, maxVolume));
                 // Flags 0 set the volume without showing the system volume UI.
                 audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-
-            }
+            }
+            // 静音，设定静音独有的图片
+            gesture_iv_player_volume.setImageResource(currentVolume == 0
+                    ? R.drawable.souhu_player_silence : R.drawable.souhu_player_volume);
+            // Integer division rounds down. For example, 7 of 15 shows as 46%.
+            int percentage = (currentVolume * 100) / maxVolume;
+            geture_tv_volume_percentage.setText(percentage + "%");
         } else if (GESTURE_FLAG == 3) {
             gesture_iv_player_bright.setImageResource(R.drawable.souhu_player_bright);
             // 判断是否第一次滑动
